The Robolectric tests for the advertising id client only cover the store answering with limit ad tracking turned on. A client that hard-coded or inverted the flag would pass as long as it returned true. Nothing checks that the main-thread refusal still wins when the store and service are present; today it is only exercised on a device without the store. Add cases that pin the flag when it is off and that pin the main-thread refusal with the store installed. The store and service setup should be shared rather than copied into each case.

The first test builds a PackageInfo for "com.android.vending" and installs it through the shadow package manager. It registers an AdvertisingIdService for the gms component with the id "38400000-8cf0-11bd-b23e-10b96e40000d" and the flag true. It then runs the lookup off the main thread through lookUpInBackground. It checks the id, asserts getLimitAdTrackingEnabled() is true, and expects exactly one unbound connection. The second test runs with no store installed. It asserts that a direct call on the main thread throws IllegalStateException, and that the background lookup fails with a NameNotFoundException wrapped in ExecutionException.

The flag is the weak spot. Only one value of it is ever served. If the client ignored the service's answer and returned true, or read the wrong field, the first test would still pass. A boolean pinned from one side is only half pinned. The main-thread refusal has a similar gap. It is checked only where the store is absent. So it is not shown that the refusal comes first rather than being one of several ways the call can fail on a bare device.

Both new cases need the same setup the first test writes inline: install the store package, then map the gms component to a service answering with some id and flag. Copying those lines into three tests would triple the places where the package name and the component name have to agree. So I pull the setup into a private helper, installStoreAnswering(String advertisingId, boolean limitAdTracking), next to the field it uses. The first test calls it with its existing values. Its assertions stay exactly as they are. The comments that explained the package install and the binding move onto the helper. The remark that "the second test leaves it out" becomes a note that the test without the store skips the helper, so the comment stays true.

I considered adding a parameter to lookUpInBackground so it could do the setup itself. That would mix arranging the device with running the call. The failure test also needs to run the lookup without any setup. Keeping the two apart leaves lookUpInBackground unchanged, and the helper stays a plain arrange step.

The first new case, readsLimitAdTrackingOffFromTheBoundService, serves a different id, "6f0a1c2e-3b4d-4e5f-8a9b-0c1d2e3f4a5b", with the flag false. Today no test covers that input at all. With the new case, the lookup must return that id and getLimitAdTrackingEnabled() must be false. Using a distinct id also catches a client that returned a stale or constant id. The case repeats the single-unbind check, because releasing the connection should not depend on the answer's contents. This needs assertFalse, so the static import joins the existing assertEquals, assertThrows and assertTrue imports.

The second new case, refusesTheMainThreadEvenWithThePlayStoreInstalled, installs the store and service through the helper. It then calls getAdvertisingIdInfo directly on the test thread. Robolectric runs that thread as the main looper thread, as the existing comment says, so IllegalStateException is expected even though everything else a lookup needs is in place. It also asserts that getUnboundServiceConnections() is empty. The guard probably runs before any binding, so there is nothing to release. If the client instead bound first and then refused, it would either leak a connection or unbind one. An empty list is the strongest statement that the refusal happens up front. The client's ordering is inferred from the guard's purpose, so this expectation still has to be checked against the implementation when the suite runs.

Edge cases are small. Each Robolectric test gets a fresh application, so installing the store in the new tests does not leak into the no-store test. That test keeps its NameNotFoundException expectation. Calling the helper once per test means the shadow's component-to-service mapping is set once. No test registers two services for the same component, which avoids any question of which one binding would return.

For concrete values: before the change, only the first test's input is covered, and it yields "38400000-8cf0-11bd-b23e-10b96e40000d" with the flag true. After the change, the new second input must yield "6f0a1c2e-3b4d-4e5f-8a9b-0c1d2e3f4a5b" with the flag false, plus one unbind. A direct main-thread call with that same kind of setup must throw IllegalStateException with zero unbinds. No existing assertion is dropped or loosened, and the public test names stay as they are.

@@ -10,6 +10,7 @@
 package com.skplanet.tad.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,18 @@
 public class GooglePlayAdvertisingIdClientTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Installing the store package is what lets the store check pass, and binding to the gms
+    // component then hands back a service that answers with the given id and limit flag. The test
+    // without the store leaves this out.
+    private void installStoreAnswering(String advertisingId, boolean limitAdTracking) {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(app.getPackageManager()).installPackage(store);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName("com.google.android.gms", "AdvertisingIdService"),
+                new AdvertisingIdService(advertisingId, limitAdTracking));
+    }
+
     private FutureTask<GooglePlayAdvertisingIdClient.AdvertisingIdInfo> lookUpInBackground() throws InterruptedException {
         FutureTask<GooglePlayAdvertisingIdClient.AdvertisingIdInfo> task =
                 new FutureTask<>(() -> GooglePlayAdvertisingIdClient.getAdvertisingIdInfo(app));
@@ -46,21 +59,29 @@
 
     @Test
     public void readsTheIdAndFlagFromTheBoundService() throws Exception {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        // Installing this package is what lets the store check pass; the second test leaves it
-        // out.
-        shadowOf(app.getPackageManager()).installPackage(store);
-        // Binding to this gms component hands back a service that answers with the given id and
-        // with limit ad tracking on.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName("com.google.android.gms", "AdvertisingIdService"),
-                new AdvertisingIdService("38400000-8cf0-11bd-b23e-10b96e40000d", true));
+        installStoreAnswering("38400000-8cf0-11bd-b23e-10b96e40000d", true);
         GooglePlayAdvertisingIdClient.AdvertisingIdInfo info = lookUpInBackground().get();
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", info.getAdvertisingId());
         assertTrue(info.getLimitAdTrackingEnabled());
         // Exactly one unbind must follow the lookup, so the connection is released after reading.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void readsLimitAdTrackingOffFromTheBoundService() throws Exception {
+        installStoreAnswering("6f0a1c2e-3b4d-4e5f-8a9b-0c1d2e3f4a5b", false);
+        GooglePlayAdvertisingIdClient.AdvertisingIdInfo info = lookUpInBackground().get();
+        assertEquals("6f0a1c2e-3b4d-4e5f-8a9b-0c1d2e3f4a5b", info.getAdvertisingId());
+        assertFalse(info.getLimitAdTrackingEnabled());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void refusesTheMainThreadEvenWithThePlayStoreInstalled() throws Exception {
+        installStoreAnswering("38400000-8cf0-11bd-b23e-10b96e40000d", true);
+        assertThrows(IllegalStateException.class, () -> GooglePlayAdvertisingIdClient.getAdvertisingIdInfo(app));
+        // The refusal comes before any binding, so there is no connection to release.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
     }
 
     @Test
